Once a list item's content has been loaded or built, it can hardly be adjusted. New children can only go at the end, nothing can be moved or taken out, and the item's number is kept and written but cannot be read or changed.

Callers should be able to add a new child at a chosen position, move or remove an existing one, and read, replace or clear the number. A wrong name or position must fail and leave the content untouched; a child belonging elsewhere is reported as not found. Existing appending, reading and writing stay as they are.

The content of a list item is two pieces of state: a number string and an ordered list of name and element pairs. The order matters, because writeXml walks items with an iterator and writes the children as it meets them. So whoever controls the order of that list controls the document, and today callers control very little of it.

The only way in for a caller is the delegate returned by getItemFactory, which leads to createItem. That method builds the child and immediately calls this.items.addItem(result), so a new child always lands last. getItems does not help, because it hands back an array made with toArray, and rearranging that array does nothing to the list behind it.

The number is in a worse position. The field is private, and writeXml writes it as a "number" element when it is not null. Asking the factory for it is no way round, since the comment on elementNames says that "number" throws there. A caller who reorders or extends a list item has good reason to look at that string and perhaps drop it, and I treat it as part of the same need: the content is a number plus children, and both should be adjustable after loading.

Take an item holding a p followed by a list, where the caller wants a second paragraph between them. Under the present lines the factory is asked for "p", createItem appends, and the order becomes p, list, p. The new paragraph is written after the nested list, which is a different document from the one intended. With insertItem(1, "p") the order becomes p, p, list, and the returned pair is the one in the middle, ready to be filled.

The first step is to separate building a child from appending it. The switch that maps a name to an element already does the building, so I keep it in place under the name newItem and take the append out of it. createItem becomes newItem followed by addItem, which gives the delegate exactly the result it gives now, including the "Wrong element: " exception being raised before the list is touched. insertItem then shares the same switch, and the set of allowed names lives in one place for both.

I consider letting callers pass in a ready-made NamedElement2 instead of a name. That looks more flexible, but writeXml picks its cast from the stored name, so a pair whose name and object disagree would fail during writing, and a pair with an unknown name would be left out silently. Building from the name keeps the guarantee the comment in writeXml relies on: only names 1 to 4 get into the list.

Handing out the live list is the other tempting shortcut, and it has the same flaw plus one more, because getItems returns an array today and existing callers may depend on that. I leave its signature and result alone and only document that it is a copy in writing order. That also gives positions an obvious meaning, since they index the array a caller already has.

For the list itself I stay with operations this class already uses: addItem, toArray and the constructor. Each change builds a fresh list and assigns it to the field at the very end. It costs a pass over the children for each call, which should be negligible for a list item, and in return a failed call cannot leave a half-changed list. The field comment says that the list is replaced, so nobody later keeps a reference to it and wonders why it is stale.

Insertion and moving can share one helper. placeItem takes every entry except the given one, checks the index against that count, and puts the entry in. For a freshly built child nothing is filtered out, so the valid range is 0 up to and including the current count, with the count meaning append. For a move, the child is left out first, so the index is where it finally sits, and the highest valid value is one less than the current count.

That second rule deserves an example, because moves are where off-by-one mistakes usually hide. With p, soft-page-break, list, moving the p to index 2 gives soft-page-break, list, p, and moving the list to index 0 gives list, p, soft-page-break. Moving the p to index 3 throws, since only two other entries remain and 3 is beyond them. Interpreting the index before removal would make the same call mean different things depending on direction, which I want to avoid.

For a bad index I throw the same com.aspose.slides.exceptions.Exception that a bad name gets, with a "Wrong index: " text built the same way. A standard IndexOutOfBoundsException would also be reasonable, but callers already have to deal with this type for names, and one type for both mistakes in one call is simpler. insertItem builds the child first, so if both the name and the index are wrong, the name is what gets reported.

Moving or removing a child that is not in this item is a different situation: nothing is malformed, the child is just not here. Both methods return false for that and leave the list alone, and null falls under the same rule. I compare by identity, because two empty paragraphs are distinct children even if they look alike, and the caller holds the exact pair from getItems or from a creating call.

The number gets a plain getter and setter. Null already means that writeXml leaves the element out, so passing null is the natural way to clear it, and no extra method is needed. An empty string is not null, so it still goes to writeStringElement as it would now. Elsewhere, ListElement constructs this class both empty and from a reader and writes it as "list-header"; those constructors and writeXml keep their signatures, so that code needs no attention.

Tests should pin the order after inserting at the start, in the middle and at the count, and after moves in both directions. They should check that index -1, an index past the end and the name "number" all throw while getItems still returns the same entries. Removing a child twice should give true and then false, and a child taken from another item should give false. On the writing side, a number set to null should produce no number element, and a factory-made child should still come last. Several comments that speak of insertion order, or of createItem as the place with the name switch, stop being true, so they are reworded as well.

@@ -2,9 +2,10 @@
  * Holds a list item's content: an optional number string, then an ordered list of named child
  * elements (p, h, list, soft-page-break). readContent builds each recognised child from the reader
  * and appends it to items as a name/element pair. writeXml writes the number first, then replays
- * items in insertion order, choosing the cast by the stored name. createItem, reached through the
+ * items in list order, choosing the cast by the stored name. createItem, reached through the
  * itemFactory delegate, appends to the same list, and both paths need the list that setDefaults
- * creates.
+ * creates. insertItem, moveItem and removeItem adjust the children afterwards, and setNumber
+ * adjusts the number.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,17 +29,21 @@
 		public abstract ListItemContent create();
 	}
 		
+	/**
+	 * Text of the number element, or null when the item has none.
+	 */
 	private String number;
 	/**
 	 * Each entry pairs an element name with its object. The name later decides the cast in
-	 * writeXml.
+	 * writeXml, and the order here is the order of writing. insertItem, moveItem and removeItem
+	 * put a new list in this field instead of changing the old one.
 	 */
 	private List<NamedElement2> items;
 	private NamedElement2.ElementFactory itemFactory;
 
 	/**
-	 * Index 0 (number) is read as text, and indices 1 to 4 become items. createItem has no case
-	 * for 0, so asking the factory for "number" throws.
+	 * Index 0 (number) is read as text, and indices 1 to 4 become items. newItem has no case for
+	 * 0, so asking the factory or insertItem for "number" throws. setNumber is the way to set it.
 	 */
 	private static final com.aspose.slides.internal.helpers.NameIndex elementNames = new com.aspose.slides.internal.helpers.NameIndex(
 			"number", "p", "h", "list", "soft-page-break");
@@ -155,11 +160,12 @@
 	public void writeXml(String nsUri, RelationshipUriResolver serializer, String elementName)
 	{
 		serializer.addRelationship(nsUri, elementName, null);
+		// A null number leaves the element out, which is how setNumber(null) clears it.
 		if (this.number != null)
 		{
 			this.writeStringElement("text", serializer, "number", this.number, false);
 		}
-		// Entries whose name has no case here are not written, and readContent and createItem add
+		// Entries whose name has no case here are not written, and readContent and newItem build
 		// only names 1 to 4.
 		Iterator iterator = this.items.iterator();
 		try
@@ -196,17 +202,40 @@
 		serializer.writeEndElement();
 	}
 
+	public final String getNumber()
+	{
+		return this.number;
+	}
+
+	/**
+	 * Replaces the number text. With null, writeXml writes no number element.
+	 */
+	public final void setNumber(String value)
+	{
+		this.number = value;
+	}
+
 	public final NamedElement2.ElementFactory getItemFactory()
 	{
 		return this.itemFactory;
 	}
 
 	/**
-	 * Builds an empty child for a known name, appends it to items and returns it. For example,
-	 * "list" adds a new ListElement under "list", while "number" or an unknown name throws "Wrong
+	 * Builds an empty child for a known name, appends it to items and returns it.
+	 */
+	private NamedElement2 createItem(String name)
+	{
+		NamedElement2 result = newItem(name);
+		this.items.addItem(result);
+		return result;
+	}
+
+	/**
+	 * Builds an empty child for a known name without adding it to items. For example, "list"
+	 * gives a new ListElement under "list", while "number" or an unknown name throws "Wrong
 	 * element: " plus the name.
 	 */
-	private NamedElement2 createItem(String name)
+	private NamedElement2 newItem(String name)
 	{
 		NamedElement2 result;
 		switch (elementNames.indexOf(name))
@@ -227,10 +256,88 @@
 				throw new com.aspose.slides.exceptions.Exception(
 						com.aspose.slides.ms.System.StringUtil.combine("Wrong element: ", name));
 		}
-		this.items.addItem(result);
 		return result;
 	}
 
+	/**
+	 * Builds an empty child for a known name, puts it at index and returns it. An index equal to
+	 * the number of children appends. A wrong name or index throws and leaves items as it was.
+	 */
+	public final NamedElement2 insertItem(int index, String name)
+	{
+		NamedElement2 result = newItem(name);
+		placeItem(index, result);
+		return result;
+	}
+
+	/**
+	 * Moves a child so that it ends up at index. Returns false when item is not a child here. A
+	 * wrong index throws and leaves items as it was.
+	 */
+	public final boolean moveItem(NamedElement2 item, int index)
+	{
+		if (!hasItem(item)) return false;
+		placeItem(index, item);
+		return true;
+	}
+
+	/**
+	 * Takes a child out of items. Returns false when item is not a child here.
+	 */
+	public final boolean removeItem(NamedElement2 item)
+	{
+		if (!hasItem(item)) return false;
+		this.items = itemsWithout(item);
+		return true;
+	}
+
+	/**
+	 * Children are compared by identity, so two empty paragraphs are different children.
+	 */
+	private boolean hasItem(NamedElement2 item)
+	{
+		for (NamedElement2 entry : getItems())
+		{
+			if (entry == item) return true;
+		}
+		return false;
+	}
+
+	private List<NamedElement2> itemsWithout(NamedElement2 item)
+	{
+		List<NamedElement2> result = new List<NamedElement2>();
+		for (NamedElement2 entry : getItems())
+		{
+			if (entry != item) result.addItem(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts item at index among all other children, whether or not it was a child before.
+	 */
+	private void placeItem(int index, NamedElement2 item)
+	{
+		NamedElement2[] others = itemsWithout(item).toArray(new NamedElement2[0]);
+		if (index < 0 || index > others.length)
+		{
+			throw new com.aspose.slides.exceptions.Exception(
+					com.aspose.slides.ms.System.StringUtil.combine("Wrong index: ", Integer.toString(index)));
+		}
+		List<NamedElement2> result = new List<NamedElement2>();
+		for (int i = 0; i < others.length; i++)
+		{
+			if (i == index) result.addItem(item);
+			result.addItem(others[i]);
+		}
+		if (index == others.length) result.addItem(item);
+		this.items = result;
+	}
+
+	/**
+	 * Returns a copy of the children in the order of writing. The indices of insertItem and
+	 * moveItem are positions in this array.
+	 */
 	public final NamedElement2[] getItems()
 	{
 		return this.items.toArray(new NamedElement2[0]);
